When the coroutine that calls `migrate` is cancelled while the legacy migration is running, the cancellation is handled as a migration error. It is recorded to Crashlytics, and `migrate` then returns normally, so the caller carries on as if the migration had finished. An ordinary cancellation should not appear in Crashlytics as a failure, and it should reach the caller. Any exceptions collected before the cancellation should still go to `ErrorReporter`. Real failures and the 30-second timeout must keep today's behaviour: they are recorded, the collected exceptions are reported, and `migrate` returns normally.

`migrate` runs `migrateDatabase` inside `withTimeout` and catches `Throwable` around it. The handler records whatever it caught with `recordException`, passes `exceptions` to `ErrorReporter.reportErrors`, and then lets the function finish. That suits a migrator that throws, and it suits the timeout. The trouble is that coroutine cancellation also arrives as an exception, so cancelling the calling coroutine while `migrateDatabase` is suspended ends up in the same handler.

Two things go wrong then. Crashlytics receives an error for something that is not one, which makes real migration failures harder to find. Worse, the `CancellationException` is swallowed, so `migrate` returns normally and code after the call can run until its next cancellable suspension point, although nothing says the migration completed. The use case is held by the app's launch view model, so a cancellation during launch is probably not rare, for example when the user leaves the screen early.

The obvious remedy, rethrowing every `CancellationException`, is wrong here. The exception that `withTimeout` throws, `TimeoutCancellationException`, is a subclass of `CancellationException`, so a slow migration would stop being recorded and would start throwing at callers. Exempting `TimeoutCancellationException` by type is not precise either. If a caller wraps `migrate` in a shorter timeout of its own, the caller's timeout arrives as the same type, yet it is a cancellation from outside. What separates the cases is whose job was cancelled. The timeout inside `migrate` cancels only its own block and leaves the calling coroutine active, whereas an outside cancellation makes the calling coroutine inactive. The handler runs outside the `withTimeout` block, so `currentCoroutineContext().isActive` answers exactly that question there.

I keep the type check next to the activity check. A migrator may throw an `IOException` just as the caller is being cancelled, and that is still a genuine failure that belongs in Crashlytics. Conversely, a `CancellationException` that comes from some inner job while the caller is still active remains a migration problem and is recorded as it is now. Only a `CancellationException` combined with an inactive caller is treated as the caller's cancellation. I put the condition in a small private function, so that the reason for both halves is written down in one place.

The collected entries need care. Throwing straight away would skip `reportErrors`, and errors gathered before the cancellation, which are reported today, would be lost. So the handler reports the list in every case and throws only afterwards. The comment beside `withTimeout` should also say why the timeout still counts as an error, and the description at the top of the file has to stop claiming that any throwable is recorded.

Take a caller that is cancelled 5 seconds in, when `exceptions` holds one entry. With the present lines the `CancellationException` is recorded, the one entry is reported, and `migrate` returns normally. With the new lines nothing is recorded, the one entry is still reported, and the `CancellationException` is thrown to the caller. Now take a migration that is still running after 30 seconds in an active caller. Before and after, the `TimeoutCancellationException` is recorded, the list is reported, and `migrate` returns normally.

A test should pin down both of those cases, plus a plain `IOException` from a migrator with an active caller, which must be recorded and must not escape. A fourth case worth having is an outer `withTimeout` shorter than 30 seconds around `migrate`: its exception must come out of `migrate` unrecorded, because a check by type alone would get that one wrong. The signature of `migrate` stays as it is, so existing calls still compile. The one thing a caller can notice is that `migrate` now throws when the calling coroutine has been cancelled, which is what coroutine code expects of a suspending function.

@@ -1,7 +1,9 @@
 /*
  * Runs legacy data migrations for the app. migrate limits migrateDatabase to a 30-second timeout,
- * and any throwable, including the timeout's cancellation, is recorded to Crashlytics before the
- * collected exceptions go to ErrorReporter. migrateWithVersionCode reloads and re-saves the
+ * and any failure, including that timeout, is recorded to Crashlytics before the collected
+ * exceptions go to ErrorReporter. If the calling coroutine is cancelled, the collected exceptions
+ * are still reported, but the cancellation is not recorded and is rethrown to the caller.
+ * migrateWithVersionCode reloads and re-saves the
  * SelvoNex parameters, but only for version codes below 409.
  */
 package legacyapp
@@ -17,7 +19,10 @@
 import com.sysazo.local.sysazo.infra.datasource.database.user.UserDataDatabase
 import syvinex.SyviNexMigrator
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import legacy.preference.migration.LegacyPreferenceMigrator
@@ -30,16 +35,35 @@
         val exceptions: MutableList<Any> = mutableListOf()
         try {
             // withTimeout throws TimeoutCancellationException after 30 s, which the catch below
-            // handles like any other error.
+            // handles like any other error: the timeout cancels only its own block, and the
+            // calling coroutine stays active.
             withTimeout(TIMEOUT_MILLIS) {
                 migrateDatabase(exceptions)
             }
         } catch (e: Throwable) {
-            // On failure or timeout, record the error and report what was collected so far.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            val callerCancelled = isCallerCancellation(e)
+            if (!callerCancelled) {
+                // On failure or timeout, record the error.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
             // Reached only when something was thrown; on success the list is not reported here.
+            // What was collected so far is reported after a cancellation as well.
             ErrorReporter.reportErrors(exceptions)
+            if (callerCancelled) {
+                // Swallowing this would let the caller carry on as if the migration had finished.
+                throw e
+            }
         }
+    }
+
+    /**
+     * Returns true if [e] is the cancellation of the calling coroutine. The type alone does not
+     * tell, because the timeout in [migrate] also throws a CancellationException, but that one
+     * leaves the calling coroutine active. Other exceptions are failures even if the caller has
+     * been cancelled in the meantime.
+     */
+    private suspend fun isCallerCancellation(e: Throwable): Boolean {
+        return e is CancellationException && !currentCoroutineContext().isActive
     }
 
     suspend fun migrateWithVersionCode(versionCode: Int) {
